Validation of data attributes only looks at the top level of an object. When a schema holds another data attribute in a field, or a list or map of them, the Required fields inside those nested objects are never checked. A template whose nested entries are missing required values is therefore reported as valid, and its problems surface later instead of in the validation issues. Validation should descend into nested data attributes held directly, in collections or as map values, and report their missing fields alongside the parent's. It must also terminate when objects refer back to each other.

Today getDataValidationIssues walks the fields that carry Required, using FieldUtils.getFieldsListWithAnnotation on the runtime class. It adds the annotation's message when a field is blank, empty or null, depending on its type. The checks stop there. If a field's value is itself an AbstractDataAttribute, the only question asked is whether it is null, and only when the field is annotated. A collection of attributes only has to be non-empty, and a map only has to have entries. Whatever those nested objects contain is never looked at.

This matters because the class is the validation point for template data. A caller converts raw method data into the associated schema class with an ObjectMapper, then adds getDataValidationIssues to its list of problems. Once a schema has structure, such as a list of entries that each need a name, that entry-level Required is ignored. Take a parent with a Required list of children, where each child has a Required String id. Given one child whose id is the empty string, the present code sees a non-empty list and reports nothing, so isDataValid is true. With the new behaviour, the child's own message for its id appears after the parent's issues, and isDataValid becomes false. If the parent's list is empty instead, both versions report the parent's message and never reach any child.

I keep the public method as the entry point and move the body into a private collectDataValidationIssues. It takes an identity-based visited set and the list to fill. The existing Required loop runs unchanged inside it, so every top-level message keeps its text and position. After that loop comes a second pass over all instance fields from FieldUtils.getAllFieldsList. It skips static and synthetic ones, so the logger field and any compiler-added reference are not read. It hands each value to a small static helper. That helper recurses into an AbstractDataAttribute directly, into each element of a Collection, and into each value of a Map. Map keys are left alone, since in these schemas keys are identifiers and not data objects.

I considered recursing only from fields marked Required, which the existing loop naturally suggests. But Required says a value must be present. It says nothing about whether a present value is well formed. An optional nested block that is supplied but half filled in is just as broken as a required one, so the descent covers every field. A null or empty field simply has nothing to descend into. That keeps optional blocks optional while still validating them once given.

I also considered calling getDataValidationIssues on each nested object and appending the result. It reads well, but it offers no way to stop on cyclic graphs, and each level would allocate its own list. Passing one visited set, built with Collections.newSetFromMap over an IdentityHashMap, means each attribute instance is checked at most once per call. Identity matters because subclasses might define equals over their contents. Two distinct but equal children must both be validated, and a cycle must be cut by reference, not by value. The trade-off is that a nested subclass overriding getDataValidationIssues would have that override bypassed. No subclass probably does this, since they only annotate fields, but that is worth checking.

Messages from nested attributes are appended as they are, without a field-path prefix. Adding a prefix would change the format callers already collect and display. The same message can now show up more than once when several children miss the same field. That is accurate, because each child really is missing it, and the list was never promised to be distinct.

A few edge cases need handling. An unreadable field in the nested pass is logged with the same warning and skipped, matching the existing catch, so it never invalidates data by itself. Such a field may now log twice, once per pass, which is harmless. The visited set tracks attributes only. A collection that contains itself would still recurse without end. Jackson does not produce that from template data, so I don't guard against it. Ordering is deterministic: the parent's Required messages come first, then nested issues in field order, then collection or map iteration order, depth first.

Beyond the method itself, the comments need to follow the new behaviour. The header comment currently says the method collects one message per missing field, and the isDataValid comment says it rebuilds the issue list. Both should say that nested attributes are included. The method javadoc gets the same note. The new code needs four imports: Modifier, Collections, IdentityHashMap and Set. It uses nothing beyond the standard library and the commons-lang3 FieldUtils already in use.

Existing schemas without nested attributes behave the same. Their fields are Strings, collections of plain values, maps and other simple types, so the nested pass finds nothing to recurse into and the list is exactly what it is today. isDataValid keeps its definition of an empty issue list, so it now flips to false only when a nested attribute really has a problem. The caller that adds these issues to its own list needs no change.

Tests should pin down several cases. A flat schema must give identical messages in identical order. An invalid child held directly in a field, in a list, and as a map value must each surface its message after the parent's. A non-Required nested field that is null must add nothing. Two objects that refer to each other must return without a stack overflow, and their messages must appear once each. Two equal but distinct children must each report.

@@ -1,17 +1,23 @@
 /*
  * Validates subclass fields marked with Required by reflection: getDataValidationIssues collects
- * one message per missing field, and isDataValid is true only when that list is empty. Subclasses
- * need only annotate their fields, and each call rereads the current field values.
+ * one message per missing field, then descends into nested AbstractDataAttribute values held in
+ * fields, collections or map values and adds their messages too. isDataValid is true only when
+ * that list is empty. Subclasses need only annotate their fields, and each call rereads the
+ * current field values.
  */
 package com.vmware.horizon.sg.util.dtemplate.attribute;
 
 import com.vmware.horizon.sg.util.dtemplate.Required;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -31,17 +37,32 @@
      * @return true if it is, else false
      */
     public boolean isDataValid() {
-        // Rebuilds the whole issue list on every call, so the answer reflects the fields as they
-        // are at call time.
+        // Rebuilds the whole issue list on every call, nested attributes included, so the answer
+        // reflects the fields as they are at call time.
         return CollectionUtils.isEmpty(getDataValidationIssues());
     }
 
     /**
-     * What are the validation issues in the data for the annotated schemas.
+     * What are the validation issues in the data for the annotated schemas, including the issues
+     * of any nested data attributes.
      * @return a list of issues in the data (can be empty)
      */
     public List<String> getDataValidationIssues() {
         final List<String> validations = new ArrayList<>();
+        collectDataValidationIssues(Collections.newSetFromMap(new IdentityHashMap<>()), validations);
+        return validations;
+    }
+
+    /**
+     * Adds the issues of this attribute, then those of its nested attributes, to the list.
+     * @param visited attributes already checked during this call, compared by identity
+     * @param validations the list to add the issues to
+     */
+    private void collectDataValidationIssues(Set<AbstractDataAttribute> visited, List<String> validations) {
+        // An attribute reached twice, for instance through a cycle, is checked only once.
+        if (!visited.add(this)) {
+            return;
+        }
         // Inherited annotated fields are checked as well, and each field adds at most one message.
         for (Field field : FieldUtils.getFieldsListWithAnnotation(this.getClass(), Required.class)) {
             Required[] annotations = field.getAnnotationsByType(Required.class);
@@ -85,7 +106,39 @@
                 log.warn("Illegal Access of field {}",field.getName());
             }
         }
-        return validations;
+        // Nested attributes are checked whether or not their field is marked with Required, but
+        // a null or empty field has nothing to descend into.
+        for (Field field : FieldUtils.getAllFieldsList(this.getClass())) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                collectNestedDataValidationIssues(FieldUtils.readField(field, this, true), visited, validations);
+            } catch (IllegalAccessException il) {
+                log.warn("Illegal Access of field {}",field.getName());
+            }
+        }
+    }
+
+    /**
+     * Descends into a field value, collection element or map value that may hold data attributes.
+     * @param value the value to inspect (can be null)
+     * @param visited attributes already checked during this call, compared by identity
+     * @param validations the list to add the issues to
+     */
+    private static void collectNestedDataValidationIssues(Object value, Set<AbstractDataAttribute> visited,
+            List<String> validations) {
+        if (value instanceof AbstractDataAttribute) {
+            ((AbstractDataAttribute) value).collectDataValidationIssues(visited, validations);
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                collectNestedDataValidationIssues(element, visited, validations);
+            }
+        } else if (value instanceof Map) {
+            for (Object element : ((Map<?, ?>) value).values()) {
+                collectNestedDataValidationIssues(element, visited, validations);
+            }
+        }
     }
 
 }
